The first-time route planning guide gives people no way forward except swiping, and it swallows the system back button on every page. Someone who does not guess the gesture is stuck in front of the recording screen until they reach the last page.

Please add a visible, screen-reader-friendly control that moves to the next page on the pages before the last. Make back return to the previous page, and on the first page close the guide without recording it as seen. Taps outside must still do nothing, and the final confirm action must keep recording the guide as seen.

The guide lives in a Compose `Dialog` whose `onDismissRequest` is an empty lambda. That callback receives both back presses and taps outside the dialog, so both are discarded on every page. The only exit here is the `lets_go` text, and the footer shows it only when `currentPage` equals `MAX_SIZE - 1`. Before that, the footer offers a 16 dp spacer and a dots indicator, and no action of its own.

So a person on page 0 has to work out that the card can be swiped. If they do not, back does nothing, tapping outside does nothing, and the footer has nothing to press. Swallowing outside taps is reasonable, because a stray touch should not throw away a guide. Swallowing back is different, since it is the one control people expect to work everywhere.

I want two things: a forward control in the footer, and a meaningful back press. For back, the natural reading of a paged guide is one step back per press, and leaving from the first page. Leaving early should not store the FTUE flag, because the person has not gone through the guide. Storing false stays tied to the confirm action, as it is today.

To tell back from an outside tap I use `DialogProperties` with `dismissOnClickOutside = false`. Outside taps then never reach the callback, so any dismiss request is a back press and no guessing is needed inside the lambda. The outcome of an outside tap stays what it is now: the dialog remains open.

The callback needs to know the current page, but `pagerState` is created inside the dialog content, where `onDismissRequest` has no access to it. I therefore create it in `RoutePlanFtueView`, just before the `Dialog` call. It is still remembered, so recomposition does not reset it, and the card content still receives the same kind of state object. The existing comment about remembering it inside the dialog stops being true and has to change with it.

The harder part is getting a page-turning action into the footer. `RoutePlanFooterView` takes a single `Int`, and `RoutePlanFtueCardContent` calls it with `state.currentPage` and nothing else. An optional callback parameter would compile, but that caller would never fill it, so the button would be dead. Changing the required parameters would break the caller outright.

A composition local fits this shape. `RoutePlanFtueView` provides a `(Int) -> Unit` around the card, and the footer reads it from wherever the card content places it. I prefer this to a mutable property on the fragment holding the pager state, because the value then exists only while the dialog content is composed. Passing a plain function also keeps the experimental pager type out of the footer, so no further opt-in is required there.

Turning a page is a suspending call, `animateScrollToPage`, so it needs a coroutine scope. `rememberCoroutineScope` in the same composable is right for this: the animation should end when the guide leaves the screen. The save is the opposite case, and its existing reasoning about using the activity's scope still holds, so I keep that scope and carry the comment along with the code.

For the control itself I use a material `IconButton` with a right-pointing arrow, aligned to the end of a full-width `Box` that keeps the dots centred. The button's own padding takes over from the 16 dp spacer, so the footer on those pages probably becomes somewhat taller than now. The arrow points right, which is wrong in a right-to-left layout, so I mirror it there with a horizontal scale of -1.

The arrow needs a description for screen readers, and I would rather not depend on a new string resource that needs translating. `getResource` already pairs each page with a caption, so the caption of the target page can describe the button. On page 0 the target is 1 and the description is `route_plan_purple_lines`; on page 1 it is `route_plan_cover_goal`. That tells the listener where the button leads, which is more useful than a bare "next".

Taking page 1 as an example, a back press currently runs the empty lambda and the guide stays on page 1. Afterwards `pagerState.currentPage > 0` holds, so the pager animates to page 0. On page 0 a back press is also ignored today; afterwards the condition fails and the fragment is popped, with nothing written. On page 2 the confirm text still writes false and pops, and back now returns to page 1.

With a second exit, popping deserves care. `popBackStack` is asynchronous, so two quick back presses on page 0, or a double tap on the confirm text, could queue two pops, and the second might remove an unrelated entry. Both exits go through one `closeGuide` function guarded by an `isClosing` field, so only the first request acts. The field need not survive recreation, because a recreated fragment is a fresh instance that is not closing.

Rapid taps on the arrow are harmless. The target is computed from the `currentPage` handed to the footer, so two taps before the page changes both ask for the same page. The arrow exists only in the branch for pages other than the last, which keeps the target at 2 or below. What happens after an early exit depends on how the host reads the FTUE flag; it probably offers the guide again, and that is worth confirming in the recording flow.

Tests should pin down the transitions: the arrow takes page 0 to page 1 and page 1 to page 2, and is absent on page 2. Back on page 1 shows page 0 and keeps the fragment, back on page 0 removes it and leaves the flag untouched, and the confirm action removes it and stores false. An outside tap must leave the guide open on the same page. I would also check that two immediate close requests pop only one back stack entry, using a second entry beneath the guide.

@@ -3,7 +3,9 @@
  * fragment. onCreateView builds a ComposeView whose content is a dialog holding a rounded card,
  * and the card content receives a pager state and this fragment. On the last page the footer
  * replaces the dots indicator with a confirm action, which stores the FTUE flag as false and pops
- * the fragment off the back stack.
+ * the fragment off the back stack. On the earlier pages an arrow beside the dots turns to the next
+ * page. The system back button returns to the previous page, and on the first page it closes the
+ * guide without storing the flag.
  */
 package com.fenvovel.osv.ui.fragment
 
@@ -13,21 +15,34 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
@@ -45,6 +60,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Turns the pager to the given page. The footer is only handed the current page number, so it
+ * takes the way to turn pages from here.
+ */
+private val LocalGoToPage = staticCompositionLocalOf<(Int) -> Unit> { {} }
+
+/**
  * Route plan ftue overlay view
  */
 class RoutePlanFtueFragment : KVBaseFragment() {
@@ -53,6 +74,11 @@
      * Set in onAttach, so it is ready before onCreateView runs.
      */
     private lateinit var applicationPreferences: ApplicationPreferences
+
+    /**
+     * True once the guide is being closed, so a repeated tap or back press cannot pop twice.
+     */
+    private var isClosing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,15 +95,27 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     private fun RoutePlanFtueView() {
-        // The dismiss callback is empty, so back presses and taps outside the dialog leave it
-        // open; the last page's footer action is the way out provided here.
-        Dialog(onDismissRequest = {
-        }) {
-            // Remembered inside the dialog content, so the current page survives recomposition of
-            // the card.
-            val pagerState = rememberPagerState()
-            Card(shape = RoundedCornerShape(8.dp), backgroundColor = ColorBackground.PRIMARY.value, elevation = 0.dp) {
-                RoutePlanFtueCardContent(state = pagerState, this@RoutePlanFtueFragment)
+        // Remembered outside the dialog content, because the back press callback needs it too.
+        val pagerState = rememberPagerState()
+        val scope = rememberCoroutineScope()
+        val goToPage: (Int) -> Unit = { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+        // Taps outside leave the dialog open, so a dismiss request is always a back press.
+        Dialog(
+            onDismissRequest = {
+                if (pagerState.currentPage > 0) {
+                    goToPage(pagerState.currentPage - 1)
+                } else {
+                    closeGuide(completed = false)
+                }
+            },
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            CompositionLocalProvider(LocalGoToPage provides goToPage) {
+                Card(shape = RoundedCornerShape(8.dp), backgroundColor = ColorBackground.PRIMARY.value, elevation = 0.dp) {
+                    RoutePlanFtueCardContent(state = pagerState, this@RoutePlanFtueFragment)
+                }
             }
         }
     }
@@ -92,24 +130,28 @@
                 text = stringResource(R.string.lets_go),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        requireActivity().also {
-                            // The write runs in the activity's scope because the fragment is
-                            // popped right after; a scope tied to this fragment could be cancelled
-                            // before the value is saved.
-                            it.lifecycleScope.launch {
-                                requireContext().saveDataStore(PreferencesDataStore.RoutePlanKeys.FTUE, false)
-                            }
-                        }.supportFragmentManager.popBackStack()
-                    },
+                    .clickable { closeGuide(completed = true) },
                 color = ColorBrand.KARTAVIEW_VIOLET.value,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
         } else {
-            Spacer(Modifier.height(16.dp))
-            ComposeCommon.DotsIndicator(MAX_SIZE, currentPage, ColorBrand.KARTAVIEW_VIOLET.value, ColorBackground.TERTIARY.value)
+            val goToPage = LocalGoToPage.current
+            // The arrow points right, so it is mirrored in right-to-left layouts.
+            val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                ComposeCommon.DotsIndicator(MAX_SIZE, currentPage, ColorBrand.KARTAVIEW_VIOLET.value, ColorBackground.TERTIARY.value)
+                IconButton(onClick = { goToPage(currentPage + 1) }, modifier = Modifier.align(Alignment.CenterEnd)) {
+                    // Described by the caption of the page it leads to.
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowRight,
+                        contentDescription = stringResource(getResource(currentPage + 1).second),
+                        modifier = Modifier.scale(arrowScaleX, 1f),
+                        tint = ColorBrand.KARTAVIEW_VIOLET.value
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(8.dp))
     }
@@ -124,6 +166,23 @@
             2 -> Pair(R.drawable.route_plan_ftue_cover_goal, R.string.route_plan_cover_goal)
             else -> Pair(R.drawable.route_plan_ftue_gray_lines, R.string.route_plan_follow_grey_lines)
         }
+    }
+
+    /**
+     * Pops the guide off the back stack. Only a completed guide stores the FTUE flag as false.
+     */
+    private fun closeGuide(completed: Boolean) {
+        if (isClosing) return
+        isClosing = true
+        val host = requireActivity()
+        if (completed) {
+            // The write runs in the activity's scope because the fragment is popped right after; a
+            // scope tied to this fragment could be cancelled before the value is saved.
+            host.lifecycleScope.launch {
+                requireContext().saveDataStore(PreferencesDataStore.RoutePlanKeys.FTUE, false)
+            }
+        }
+        host.supportFragmentManager.popBackStack()
     }
 
     /**
